Code that starts an icon download only hears back once, when the whole batch is over, and an icon that fails is skipped without any sign. A subclass should be able to learn, on the UI thread, how each pending icon turned out: which one it was, and where it was saved or that it was skipped. Existing users that only implement close() must keep working untouched.

The only thing a subclass of IconDownload is asked to supply today is close(), and it takes no arguments. It says that the run is over and nothing else. Inside download() the loop knows much more: after database.updateIconLocalPath(icon) an icon has its path and its ICON_DOWNLOADED status recorded, and in the catch block an icon has just been given up on. Neither fact leaves the method, and the catch block is empty. A product screen that wants to show icons as they arrive, or to mark the ones that did not, has to wait for close() and then work it out from the database.

I want one optional hook, onIconProcessed, which receives the icon id and the local path, with null as the path when the icon was skipped. It cannot be abstract, because ProductDownload and MainAPITimerTask both create anonymous subclasses of this class, and a new abstract method would probably break them. An empty body leaves both compiling as they are. Giving close() parameters fails for the same reason, and it would still report only at the end.

The loop runs off the UI thread when the task is executed, so calling the hook straight from it would be a trap for anyone touching views. The class is an AsyncTask, which already has publishProgress and onProgressUpdate for this, and the two values I need are both strings, so they travel without conversion. Progress messages go through the same UI thread queue as the final result, so every report for an executed run arrives before close(). If the hook throws, it does so on the UI thread and not inside the loop's try, so the catch cannot mistake it for a failed download.

Suppose two icons are pending, "a1" which downloads and "b2" whose connection fails. At present the row for "a1" is updated, "b2" falls into the empty catch, and the subclass gets a single close() with no detail. With the hook it gets onIconProcessed("a1", path of the saved file), then onIconProcessed("b2", null), then close(). The success report is published after the row update, so a subclass that reads the database in response finds the new path there. A failure in the update itself also lands in the catch and is reported as null, which matches the row not having been changed.

With nothing pending, the hook is never called. Once the task is cancelled, publishProgress stops delivering, so reports end there although the loop itself carries on; the hook's comment should say so. The comment on download() calls the skip silent, and that has to be reworded. A test should pin down the order of the reports, the null path for a failing address, that the icon after a failure is still processed, and that a subclass with only close() behaves as before.

@@ -46,9 +46,26 @@
 
     public abstract void close();
 
+    // Each progress message carries the icon id and the local path, in that order.
+    @Override
+    protected void onProgressUpdate(String... values) {
+        onIconProcessed(values[0], values[1]);
+    }
+
     /**
-     * Any exception skips that icon silently. Its row is not updated, so it keeps its pending
-     * status and the remaining icons still download.
+     * Called on the UI thread once for every pending icon, before close. Does nothing by default;
+     * override it to react to single icons. Nothing more is reported after the task is cancelled.
+     *
+     * @param iconId    id of the icon that was processed
+     * @param localPath path of the saved file, already recorded in the database, or null if the
+     *                  icon was skipped because of an error
+     */
+    protected void onIconProcessed(String iconId, String localPath) {
+    }
+
+    /**
+     * Any exception skips that icon, which is then reported to onIconProcessed without a path. Its
+     * row is not updated, so it keeps its pending status and the remaining icons still download.
      */
     public void download() {
         for (ProductIcon p : database.getIconList(SalesPay.ICON_PENDING)) {
@@ -79,7 +96,11 @@
                 icon.path = file_path;
                 icon.status = SalesPay.ICON_DOWNLOADED;
                 database.updateIconLocalPath(icon);
+                // Published after the update, so the hook finds the new path in the database.
+                publishProgress(filename, file_path);
             } catch (Exception e) {
+                // A missing path marks the icon as skipped.
+                publishProgress(filename, null);
             }
         }
     }
